Leaving the tour planner behaves unreliably. The "save changes?" check on back only compares the round-tour flag, costf and speed between the saved tour and the live container. After a save in the same session these are the same object, so the comparison always passes. Edited, reordered or renamed stops are never noticed unless routing results happen to be missing. Choosing "save" in that back prompt also leaves the user on the screen, while "discard" leaves it. Back should offer saving whenever the stops or options differ from the last saved state, and a successful save from that prompt should leave the screen.

Today onBackPressed picks an "old" container and compares it field by field with RoutingContainer.instance(). If routingTour is null, the old container is simply the singleton. If routingTour exists, it is routingTour.getRoutingContainer(). Both save paths, the synchronous one in the dialog and onPostExecute of CalculateRouteTask, call routingTour.setRoutingContainer(routingContainer) with the singleton itself. So once the user has saved in this session, old and new are one object. The round-tour tests, the costf test and the speed test compare a value with itself and can never report a difference.

That leaves only two signals: the Merkzettel membership and the missing-results check. Neither of them looks at the stops. A reordered list, a stop changed on the detail screen, or a changed way option is caught only if that action also happens to drop stored routing results. Whether every such action does that probably varies and still has to be checked. The check is built on an object reference where it needs a snapshot.

A concrete case: the user saves a round tour with stops A, B, C, then opens the way options and changes costf. With the present lines, oldContainer.getCostf() and newContainer.getCostf() read the same field, so the test sees no change. The tour is in the Merkzettel, so unless the way-option screen clears results, back pops the fragment without asking and the edit is lost. With a snapshot taken at save time, the stored text still holds the old costf, the current one differs, and the prompt appears.

So I keep a string signature of the state as it was last saved. It is built by one private static helper from a RoutingContainer. The helper writes the round-tour flag, costf and speed, then latitude, longitude and feature name of every item in order. The items come back from getItem as Address, exactly as CalculateRouteTask already uses them, so getLatitude, getLongitude and the standard getFeatureName are available. A null container gives a null signature, and a null item writes a marker, so neither can throw.

A string was the natural choice over a second comparison method on the container. I must not touch RoutingContainer from here, and a frozen copy is exactly what the current reference comparison lacks. Including the order makes a pure reorder visible. In a second example, a saved tour with stops A, B, C gets a signature ending in A;B;C;. If the user drags C above B, the current signature ends in A;C;B; and equals fails, so the prompt appears. Under the present lines, the same drag after an in-session save is noticed only through missing results.

I considered a dirty flag set in stopDragging, in the long-press delete and in the network toggle. I rejected it. Edits made on the stop detail or way-option screens happen in other fragments that write straight into the singleton, so this fragment never sees them as events. A snapshot compared at back time catches them no matter where they came from.

The snapshot has to be refreshed wherever the stored tour changes. In onCreate, after a successful reload, it is built from the reloaded tour's container. That is a deserialized copy, so it reflects what is on disk. If the reload throws, or returns nothing, the signature stays null, which counts as unsaved. That matches today, where a missing routingTour makes isInMerkzettel very probably report false. After the synchronous save and in onPostExecute, the snapshot is rebuilt from the container just written. The discard button resets it to null together with routingTour. onCancelled leaves it alone, because nothing was stored.

The routing network is deliberately not part of the signature. Choosing another network in the selector calls clearResults, so checkResults already reports missing legs afterwards and the prompt already fires. Adding the network would also mean reading it back from a loaded tour through a getter this file does not use yet.

onBackPressed becomes simpler. It computes the current signature and treats the state as changed in four cases: the tour is not in the Merkzettel, legs lack results, there is no saved signature, or the signatures differ. The rule that fewer than two items just leave without asking stays as it is, and so does the pop on the else branch. The oldContainer variable and the four field tests go away, because the signature covers all of them.

The second half of the problem is in showSaveRouteDialog. When the dialog was opened from the back prompt, cancel is relabelled as discard and pops the parent's child back stack. Save, though, only dismisses the dialog and leaves the user in the planner after they just said they wanted to leave. CalculateRouteTask already has needBackPress, read from the second parameter and honoured in onPostExecute, but the dialog always passes false.

I compute once, at the top of the dialog, whether its title is the "save changes" string, and use that one boolean for the cancel label, the cancel action and the save action. On the synchronous path the fragment is popped right after the dialog is dismissed. On the background path the boolean is passed to executeWrapped, so the pop happens only after the tour is really stored. If a leg fails, onCancelled runs, nothing pops, and the user stays and can retry. That seems right, because leaving would drop the unsaved stops.

The save button in the layout still opens the dialog with the ordinary tour name title. For that case the boolean is false and behaviour is unchanged: no pop, and false is still handed to the task. The tab stack keeps creating this fragment, and the main activity keeps calling onBackPressed when this fragment is on top. That public method keeps its name and signature, so nothing outside has to change. I also update the class header and the routingTour field comment, since both describe the old container comparison.

One edge case is the reloaded tour. The signature built from the deserialized copy must equal the one built from the live singleton when nothing was edited. Gson writes doubles in their shortest exact form, so coordinates probably round-trip unchanged. A costf or speed whose text form is not stable would show up as a spurious prompt, not as lost data, which is the safer failure.

A test should pin down several things. Back right after a save with no further edits pops without a dialog. A reorder after an in-session save brings the prompt up. A costf or round-tour change does the same. After a fresh start with a null signature, back with two or more items prompts. Saving from the prompt with all results present pops immediately. Saving from the prompt with missing legs pops only on a successful calculation, and after a failed one it stays.

@@ -6,8 +6,9 @@
  * DnDListAdapter, and checkSaveButton then enables saving only when the container holds at least
  * two items. Saving builds a DetailedTourOrPoi from the container; if some legs still lack routing
  * results, CalculateRouteTask fetches them off the UI thread before the tour is stored.
- * onBackPressed compares the current container with the saved tour's container to decide whether
- * to offer the save dialog.
+ * onBackPressed compares a snapshot of the current stops and options with the snapshot taken when
+ * the tour was last loaded or saved to decide whether to offer the save dialog; saving from that
+ * dialog leaves the screen once the tour is stored.
  */
 package de.ellazo.fragments;
 
@@ -82,10 +83,15 @@
     private LinearLayout                            networksLayout;
     /**
      * Tour loaded from internal storage in onCreate or built by the save dialog; null until one
-     * exists. It prefills the title field and, in onBackPressed, supplies the container to compare
-     * against.
+     * exists. It prefills the title field and is checked against the Merkzettel in onBackPressed.
      */
     private DetailedTourOrPoi                       routingTour               = null;
+    /**
+     * Snapshot of stops and options as they were last loaded from or written to storage; null while
+     * nothing is saved. The saved tour keeps a reference to the live singleton, so comparing
+     * containers directly cannot detect later edits.
+     */
+    private String                                  savedTourSignature        = null;
 
     @Override
     public void onCreate(Bundle instanceState) {
@@ -98,6 +104,9 @@
             try {
                 routingTour = OAApi.instance(this.getActivity()).receiveDetailedGsonFromInternalStorage(
                         RoutingContainer.instance().getObjectId());
+                if (routingTour != null) {
+                    savedTourSignature = buildTourSignature(routingTour.getRoutingContainer());
+                }
             } catch (Exception e) {
                 // The id is the current time in milliseconds as a decimal string, the same scheme
                 // used by the discard button.
@@ -265,13 +274,15 @@
             // dialog and leaves the back stack alone.
             showSaveRouteDialog(getString(R.string.Tourname));
         } else if (v == dontSaveButton) {
-            // Discarding empties the shared container, gives it a new id and forgets routingTour,
-            // so the title field starts empty and the next save creates a separate tour.
+            // Discarding empties the shared container, gives it a new id and forgets routingTour
+            // and its snapshot, so the title field starts empty and the next save creates a
+            // separate tour.
             RoutingContainer.instance().clear();
             RoutingContainer.instance().setObjectId(Long.toString(System.currentTimeMillis()));
             listAdapter.resetItems();
             listAdapter.notifyDataSetChanged();
             routingTour = null;
+            savedTourSignature = null;
             checkSaveButton();
         } else if (v == mapButton) {
             TourenStackFragment stackFragment = ((TourenStackFragment) this.getParentFragment());
@@ -481,14 +492,16 @@
         Button buttonCancel = (Button) dialog.findViewById(R.id.routing_save_dialog_btn_cancel);
         // The "save changes" title is the one onBackPressed uses, so in that case cancel means
         // discard and also leaves the screen by popping the parent's back stack.
-        if (title.equals(getString(R.string.Aenderungen_speichern_))) {
+        // Saving from that dialog leaves the screen as well, once the tour is stored.
+        final boolean fromBackPrompt = title.equals(getString(R.string.Aenderungen_speichern_));
+        if (fromBackPrompt) {
             buttonCancel.setText(getString(R.string.Verwerfen));
         }
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (title.equals(getString(R.string.Aenderungen_speichern_))) {
+                if (fromBackPrompt) {
                     getParentFragment().getChildFragmentManager().popBackStackImmediate();
                 }
             }
@@ -530,14 +543,19 @@
                         OAApi api = OAApi.instance(getActivity());
                         api.addToMerkzettel(routingTour, true);
                         api.cacheDetailedGsonToInternalStorage(routingTour.getId(), 0, routingTour);
+                        savedTourSignature = buildTourSignature(routingContainer);
                         Toast.makeText(getActivity(), getString(R.string.Route_gespeichert__Sie_finden_die_gespeicherte_Route_in_Ihrem_Merkzettel_), Toast.LENGTH_LONG).show();
                     } else {
-                        // calculate missing routes in a background task
-                        new CalculateRouteTask().executeWrapped(missingRoutes.toArray(new Integer[missingRoutes.size()]), false);
+                        // calculate missing routes in a background task; when saving from the back
+                        // prompt, the task leaves the screen only after the tour is stored
+                        new CalculateRouteTask().executeWrapped(missingRoutes.toArray(new Integer[missingRoutes.size()]), fromBackPrompt);
                     }
                     // The dialog closes as soon as the save or the background calculation has been
                     // started.
                     dialog.dismiss();
+                    if (fromBackPrompt && missingRoutes.size() == 0) {
+                        getParentFragment().getChildFragmentManager().popBackStackImmediate();
+                    }
                 }
             }
         });
@@ -558,34 +576,47 @@
     }
 
     /**
+     * Describes the round-tour flag, costf, speed and every stop in order as text, so a state can
+     * be frozen at save time and compared later. Returns null for a null container.
+     */
+    private static String buildTourSignature(RoutingContainer container) {
+        if (container == null) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder();
+        signature.append(container.isRoundTour()).append('|');
+        signature.append(container.getCostf()).append('|');
+        signature.append(container.getSpeed()).append('|');
+        for (int i = 0; i < container.getItemsSize(); i++) {
+            Address item = container.getItem(i);
+            if (item == null) {
+                signature.append("null;");
+            } else {
+                signature.append(item.getLatitude()).append(',').append(item.getLongitude()).append(',')
+                        .append(item.getFeatureName()).append(';');
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
      * Called by the hosting code, not the framework. It either offers the "save changes" dialog or
      * pops this fragment from the parent's child back stack.
      */
     public void onBackPressed() {
-        boolean change = false;
-        RoutingContainer newContainer = RoutingContainer.instance();
-        RoutingContainer oldContainer = null;
-        // Without a saved tour the old and new containers are the same object, so only the
-        // Merkzettel and missing-leg tests can report a change.
-        if (routingTour != null) {
-            oldContainer = routingTour.getRoutingContainer();
-        } else {
-            oldContainer = RoutingContainer.instance();
-        }
-        ArrayList<Integer> missingRoutes = newContainer.checkResults();
-        // A change is assumed when the tour is not in the Merkzettel, legs lack results, the
-        // round-tour flag differs, or costf or speed differ. The two round-tour tests together
-        // amount to "the flags are unequal".
-        if ((!OAApi.instance(this.getActivity()).isInMerkzettel(routingTour, true))
+        RoutingContainer currentContainer = RoutingContainer.instance();
+        ArrayList<Integer> missingRoutes = currentContainer.checkResults();
+        // A change is assumed when the tour is not in the Merkzettel, legs lack results, nothing
+        // has been saved yet, or the stops, their order, the round-tour flag, costf or speed differ
+        // from the last loaded or saved state. A network change clears results, so the
+        // missing-leg test covers it.
+        String currentSignature = buildTourSignature(currentContainer);
+        boolean change = (!OAApi.instance(this.getActivity()).isInMerkzettel(routingTour, true))
                 || (missingRoutes.size() > 0)
-                || (oldContainer.isRoundTour() && !newContainer.isRoundTour())
-                || (!oldContainer.isRoundTour() && newContainer.isRoundTour())
-                || (oldContainer.getCostf() != newContainer.getCostf())
-                || (oldContainer.getSpeed() != newContainer.getSpeed())) {
-            change = true;
-        }
+                || (savedTourSignature == null)
+                || (!savedTourSignature.equals(currentSignature));
         // A list with fewer than two items cannot be saved, so it just leaves without asking.
-        if ((change) && (newContainer.getItemsSize() > 1)) {
+        if ((change) && (currentContainer.getItemsSize() > 1)) {
             showSaveRouteDialog(getString(R.string.Aenderungen_speichern_));
         } else {
             getParentFragment().getChildFragmentManager().popBackStackImmediate();
@@ -715,6 +746,7 @@
             OAApi api = OAApi.instance(MyApplication.getAppContext());
             api.addToMerkzettel(routingTour, true);
             api.cacheDetailedGsonToInternalStorage(routingTour.getId(), 0, routingTour);
+            savedTourSignature = buildTourSignature(routingContainer);
             Toast.makeText(MyApplication.getAppContext(),
                     MyApplication.getAppContext().getString(R.string.Route_gespeichert__Sie_finden_die_gespeicherte_Route_in_Ihrem_Merkzettel_), Toast.LENGTH_LONG).show();
             // True only when the caller passed true as the second parameter.
